Trending videos carry their log entry date only as the raw text that came from the feed. Nothing can tell which of two items is newer, so a screen that wants the latest uploads first has to parse the date itself or fall back to comparing strings. Comparing strings only works while every value happens to be zero-padded in exactly the same format. The item should expose its log entry date as a real point in time and offer a newest-first ordering. Items with a missing or unreadable date should come last rather than break the sort.

Right now the item keeps six strings and nothing else. The constructor copies them in, the Parcel constructor reads them back in the order writeToParcel wrote them, and getLogEntDate hands the text out exactly as received. The class never gives the date any meaning. Any caller that wants to order a list by recency has to decide on its own how to read that text. It also has to decide what to do with an empty value, which is likely because the list is built with optString, and that returns an empty string when a key is absent.

The cleanest place to interpret the date is the item itself, because it is the one thing every screen shares. I will add a derived long, logEntTime, that holds epoch milliseconds and is computed once. It is set in the public constructor and again in the Parcel constructor right after logEntDate is read. I deliberately do not write it into the parcel. The header comment stresses that the parcel is a positional list of six strings, and keeping that layout means writeToParcel, the read order and CREATOR stay exactly as they are. An item that crosses into the player activity simply re-derives the same value from the same text. The header comment gets one extra sentence saying the time is derived and never parcelled.

The other obvious option is to keep the string and have the comparator parse it on every comparison. A sort performs many comparisons per item, and building a SimpleDateFormat each time would be wasteful. Parsing once per item costs one parse per construction and per unparcel, and then comparisons just compare longs. A second option is to compare the raw strings directly. That works for zero-padded ISO dates of identical shape, but it quietly misorders an empty string and any value in a different layout. The task exists to get away from that.

The parser tries a small fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each uses Locale.US and non-lenient parsing. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily take the first ten characters of "2024-01-01 18:00:00" and drop the time. The date-only pattern could also accept a string with trailing garbage. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and items may be built off the main thread. Times are read in the device's default zone. That shifts every item by the same amount, so the relative order, which is what this feature is about, does not depend on the zone.

For a value that matches none of the patterns, I use a public marker NO_LOG_ENT_TIME equal to Long.MIN_VALUE. A real feed date will never produce that value, whereas -1 or 0 would collide with dates around 1970. This covers empty text, null (readString can return null for a null write) and text in an unknown format. hasLogEntTime wraps the check so callers do not compare against the marker themselves. getLogEntDate still returns the original text untouched, so the adapter and everything else reading the raw fields behaves as before.

The ordering is a public Comparator constant, NEWEST_FIRST, written as an anonymous class in the same style as CREATOR rather than as a lambda. If exactly one of the two items has a time, the dated one sorts first. Otherwise the result is Long.compare with the arguments reversed, so larger times come first. Two undated items both hold Long.MIN_VALUE and compare as equal. Under a stable sort such as List.sort or Collections.sort they therefore keep the order the feed gave them.

Two examples with the zone set to UTC. The text "2024-01-01" currently yields only the string "2024-01-01". With the new lines, getLogEntTime returns 1704067200000. The text "2024-01-01 18:00:00" matches the first pattern in full and gives 1704067200000 plus 64800000, which is 1704132000000. NEWEST_FIRST therefore puts it ahead of the date-only item from the same day. An empty string matches nothing, so getLogEntTime returns NO_LOG_ENT_TIME, hasLogEntTime is false, and that item lands after both.

Nothing outside the class has to change. Every existing constructor call keeps the same six-string signature and gets the same getters. The test helper that builds items with "2024-01-01" still compiles, and its items will all parse to the same time. Static initialisation order is safe, because the pattern array is a static field initialised before any instance exists, and CREATOR builds nothing during class initialisation.

A test should check several things. The date-only and full-timestamp forms parse to the expected milliseconds when the default zone is fixed. A trailing-garbage string and an empty string both come back as the marker. Sorting a mixed list with NEWEST_FIRST puts newer items first and undated ones last in their original order. An item that goes through writeToParcel and CREATOR ends up with the same getLogEntTime as the original.

@@ -3,12 +3,19 @@
  * Intent through Android's Parcel mechanism. writeToParcel and the Parcel constructor must list
  * the fields in the same order, because a parcel stores values by position and not by name.
  * CREATOR is the hook Android uses to rebuild items, for example when TrendingVideoPlayerActivity
- * reads the list extra.
+ * reads the list extra. The log entry date is also parsed into a point in time on construction;
+ * that time is derived from logEntDate on both paths and is never written to the parcel.
  */
 package com.dalridor.procodevideodownloder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrendingVideoItem implements Parcelable {
     private String id;
@@ -17,6 +24,18 @@
     private String videoUrl;
     private String category;
     private String logEntDate;
+    // Parsed once from logEntDate; NO_LOG_ENT_TIME when no pattern matches it.
+    private long logEntTime;
+
+    // Marker for an item whose logEntDate is missing or not in a recognised format.
+    public static final long NO_LOG_ENT_TIME = Long.MIN_VALUE;
+
+    // Each pattern must match the whole trimmed text to be accepted.
+    private static final String[] LOG_ENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     // Constructor
     public TrendingVideoItem(String id, String title, String thumbnailImg, String videoUrl, String category, String logEntDate) {
@@ -26,6 +45,7 @@
         this.videoUrl = videoUrl;
         this.category = category;
         this.logEntDate = logEntDate;
+        this.logEntTime = parseLogEntDate(logEntDate);
     }
 
     // Parcelable implementation
@@ -38,6 +58,8 @@
         videoUrl = in.readString();
         category = in.readString();
         logEntDate = in.readString();
+        // Not read from the parcel: derived again so the parcel stays six strings.
+        logEntTime = parseLogEntDate(logEntDate);
     }
 
     public static final Creator<TrendingVideoItem> CREATOR = new Creator<TrendingVideoItem>() {
@@ -75,4 +97,39 @@
     public String getVideoUrl() { return videoUrl; }
     public String getCategory() { return category; }
     public String getLogEntDate() { return logEntDate; }
+
+    // Epoch milliseconds for logEntDate in the device's default time zone, or NO_LOG_ENT_TIME.
+    public long getLogEntTime() { return logEntTime; }
+
+    public boolean hasLogEntTime() { return logEntTime != NO_LOG_ENT_TIME; }
+
+    // Most recent log entry first. Items without a usable date sort after all dated ones and keep
+    // their relative order under a stable sort such as List.sort.
+    public static final Comparator<TrendingVideoItem> NEWEST_FIRST = new Comparator<TrendingVideoItem>() {
+        @Override
+        public int compare(TrendingVideoItem a, TrendingVideoItem b) {
+            if (a.hasLogEntTime() != b.hasLogEntTime()) {
+                return a.hasLogEntTime() ? -1 : 1;
+            }
+            return Long.compare(b.logEntTime, a.logEntTime);
+        }
+    };
+
+    private static long parseLogEntDate(String text) {
+        if (text == null) {
+            return NO_LOG_ENT_TIME;
+        }
+        String trimmed = text.trim();
+        for (String pattern : LOG_ENT_DATE_PATTERNS) {
+            // A fresh formatter per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_LOG_ENT_TIME;
+    }
 }
